The dialog confirms a choice on touch release anywhere near its box, even when the touch began on the title text or the empty space around the buttons. That sends the listener whichever button happens to have focus. Only a touch that starts on one of the buttons should confirm a choice.

At present `onPress` only moves focus when the touch lands inside one of the two button rectangles, and returns false otherwise. `onRelease` does not check where the touch began. It asks `isNear(x, y, 10)` about the whole region and, if that holds, calls `listener.handleKey(0, Canvas.FIRE, listenerId)`. `layout` sets the region to the full dialog box. So pressing and releasing on the wrapped title counts as FIRE for whichever side is selected, and the left side is selected by default. One caller acts on `isLeftSelected()` together with FIRE, so a stray tap on the message text would carry out the left option without the user ever touching a button.

The cause is that press and release are handled independently. I want `onPress` to record whether the touch actually landed on a button, and `onRelease` to confirm only when that record is set. I considered tightening `onRelease` to test the release point against the button rectangles instead of the box. That would still fire for a touch that started on the title and slid onto a button. It would also drop the forgiving 10-pixel margin that the current code gives a finger drifting slightly during a tap. Keeping `isNear` with the new press check keeps that tolerance and closes the gap.

The flag must be cleared at the start of every `onPress`, so that a press that misses does not inherit an earlier hit. It must also be cleared on every `onRelease`, whether or not the release confirms, so that a second release without a new press does nothing. Key handling is untouched: FIRE, 2001 and 2002 still go straight to the listener. The class header claims any release over the region reaches the listener, so it needs correcting.

For example, take width 240 and a 60-pixel button image, so the box starts at x 12 and the left button at 47. Pressing at (20, dialogY + 20) on the title and releasing at the same point currently calls the listener with FIRE while left is selected. With the change, `onPress` returns false and leaves the flag clear, so `onRelease` returns false and the listener is not called. Pressing at (50, buttonY + 5) and releasing there still selects left and confirms as before. A test should cover both cases, plus a repeated release after one press.

@@ -2,8 +2,9 @@
  * Shows a modal two-button prompt. layout sizes and centres a box for the wrapped title and two
  * image buttons. paint draws a striped backdrop once, then the box, buttons, labels, focus ring
  * and text. Keys and touches move the choice between left and right, and FIRE, actions 2001 and
- * 2002, or a release over the region pass the event to the listener given to setListener, tagged
- * with its id. layout must run before paint and the input handlers, since it sets every position
+ * 2002, or a release over the region that follows a press on a button pass the event to the
+ * listener given to setListener, tagged with its id. layout must run before paint and the input
+ * handlers, since it sets every position
  * and the screen size they read.
  */
 package unnamed;
@@ -47,6 +48,11 @@
      * False means the left button has focus, so the dialog starts on the left choice.
      */
     private boolean rightSelected;
+    /**
+     * Set by onPress when a touch lands on either button and cleared by onRelease, so only a
+     * touch that began on a button can confirm the choice.
+     */
+    private boolean buttonPressed;
     private int width;
     private int height;
     private KeyListener listener;
@@ -300,15 +306,19 @@
     public boolean onPress(int x, int y)
     {
         // Both hit boxes use the button image size, and the right one starts at rightButtonX minus
-        // the image width. A press only moves focus; the listener is told on release.
+        // the image width. A press only moves focus and arms the release; the listener is told on
+        // release.
+        buttonPressed = false;
         if(pressAt(x, y, leftButtonX, buttonY, buttonImage.getWidth(), buttonImage.getHeight()))
         {
             rightSelected = false;
+            buttonPressed = true;
             return true;
         }
         if(pressAt(x, y, rightButtonX - buttonImage.getWidth(), buttonY, buttonImage.getWidth(), buttonImage.getHeight()))
         {
             rightSelected = true;
+            buttonPressed = true;
             return true;
         }
         return false;
@@ -316,9 +326,12 @@
 
     public boolean onRelease(int x, int y)
     {
-        // If isNear accepts the point with a margin of 10, the release is sent to the listener as
-        // FIRE with key code 0; a repaint is requested only when the listener returns true.
-        if(isNear(x, y, 10))
+        // Only a release that follows a press on a button counts. If isNear then accepts the point
+        // with a margin of 10, the release is sent to the listener as FIRE with key code 0; a
+        // repaint is requested only when the listener returns true.
+        boolean armed = buttonPressed;
+        buttonPressed = false;
+        if(armed && isNear(x, y, 10))
         {
             if(listener.handleKey(0, Canvas.FIRE, listenerId))
             {
